EnumEditor walks the option elements by hand in both addOption and setOptionProperty, with the same iterator loop and the same id comparison written out twice. In setOptionProperty the actual work, setting or removing an attribute, sits deep inside that walk, which makes a simple rule hard to read. Matching an option by id should be stated in one place, so that the two operations cannot drift apart, and the attribute handling should read straight down. This is a pure tidy-up: callers must see the same results, the same exceptions and the same dirty state as today.

Both public methods answer the same question before they do anything else: is there an option with this id? Each answers it with its own copy of the code. An Iterator is taken from optionEls, a while loop pulls out each Element, DOMHelper.getAttributeValue reads the ID attribute, and id.equals decides. Those lines are identical in addOption and setOptionProperty; only what happens on a match differs. In addOption a match means return and leave things untouched, and in setOptionProperty a match means change one attribute and then return.

The duplication matters because the matching rule is the heart of this editor. If someone later changes how ids are compared in one loop and forgets the other, addOption could decide that an id is new while setOptionProperty still finds it, or the reverse. The second cost is readability. In setOptionProperty the call that writes the attribute sits inside a while, an if on the id, an else on the value and an if on the current value. The rule itself is small, but it is buried four levels down.

I want one private method, findOption, that takes the collected options and an id and gives back the first matching Element, or null when there is none. First match is the important part of that contract. The comment in setOptionProperty already says that only the first option with the id is changed, and the present loop guarantees it by returning after the first hit. Returning the element from inside a for-each loop over the same list keeps exactly that order.

The obvious alternative is to hand findOption the root element and let it collect the options itself. That would shorten setOptionProperty a little further, but addOption already holds the collected list in a local variable and probably needs it for more than the lookup. Collecting twice there would be a step backwards. Passing the list keeps the helper to a single concern and leaves the call to getContainedElements as it is in both methods. I also prefer returning the element to a yes-or-no answer, since setOptionProperty needs the element itself.

With the lookup gone, setOptionProperty can deal with the unknown id first and leave. Today an unknown id simply runs off the end of the loop, so nothing changes and nothing is thrown; an early return on null says the same thing openly. The comment about the first option and the unknown id belongs next to that check. The comment about null and equal values stays directly above the branch it describes, which now sits two levels further out, so the write is nested only under the else and the comparison with the current value.

Take options with ids "a", "b" and "b", and a call to setOptionProperty with "b", "name" and "X", where the first "b" has the name "Y". Under the present lines the loop skips "a", stops at the first "b", sees that "X" differs from "Y", sets the attribute, calls setDirty and returns, so the second "b" is never looked at. Under the new lines findOption returns that same first "b", and the same comparison, setAttribute and setDirty follow. With the id "c" the present loop finishes without a match, while the new code gets null and returns; neither one touches the DOM or the dirty flag.

For addOption the same list and the id "a" give a return at the first element today, and a non-null result followed by a return afterwards. With "c" both versions fall through to creating the new option element and setting its id. The method only needs to know whether there was a match, so comparing the result with null is enough.

The null id deserves care, because findOption calls id.equals and would fail with a NullPointerException if it were handed null. Both methods check for that at the top and throw an IllegalArgumentException with the text "id is null". I leave both checks where they are instead of folding them into the helper, because moving them would delay the failure until after the options have been collected. The comment above the check in addOption explains it by saying that matching calls id.equals; it should now point to findOption, where that call lives.

Two smaller consequences follow. The Iterator import has no purpose once both loops are gone, so it goes as well, while List stays in use for the parameter. And findOption should declare throws Exception, as the two public methods do. I would still have to check whether DOMHelper.getAttributeValue declares a checked exception, and matching the existing signatures is safe either way.

Tests should pin down behaviour and not the helper. The useful cases are adding an id that exists, changing a property where two options share an id, and using an unknown id. Beyond those, a null value should be tried on a present and on an absent attribute, and a value equal to the current one should leave the editor clean. A null id should still give the IllegalArgumentException from both methods. Each of these should pass before and after the change.

@@ -10,7 +10,6 @@
 import com.cydevia.alm.install.utils.DOMHelper;
 import com.cydevia.alm.install.utils.Utils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -33,7 +32,7 @@
 
     public void addOption(String id, String name, String oppositeName,
             String description, String iconURL, int sortOrder) throws Exception {
-        // A null id is rejected up front because matching calls id.equals and the new element
+        // A null id is rejected up front because findOption calls id.equals and the new element
         // needs an id.
         if (id == null) {
             throw new IllegalArgumentException("id is null");
@@ -42,13 +41,8 @@
         Element rootEl = doc.getDocumentElement();
 
         List<Element> optionEls = DOMHelper.getContainedElements(rootEl, OPTION);
-        Iterator<Element> it = optionEls.iterator();
-        while (it.hasNext()) {
-            Element optionEl = it.next();
-            String optionId = DOMHelper.getAttributeValue(optionEl, ID);
-            if (id.equals(optionId)) {
-                return; // already exists, leave untouched
-            }
+        if (findOption(optionEls, id) != null) {
+            return; // already exists, leave untouched
         }
         // new option
         Element optionEl = DOMHelper.createChildElement(rootEl, OPTION);
@@ -74,6 +68,17 @@
         setDirty();
     }
 
+    // Returns the first option with this id, or null when there is none. The id must not be null.
+    private Element findOption(List<Element> optionEls, String id)
+            throws Exception {
+        for (Element optionEl : optionEls) {
+            if (id.equals(DOMHelper.getAttributeValue(optionEl, ID))) {
+                return optionEl;
+            }
+        }
+        return null;
+    }
+
     public void setOptionProperty(String id, String property, String value)
             throws Exception {
         if (id == null) {
@@ -83,29 +88,24 @@
         Element rootEl = doc.getDocumentElement();
 
         List<Element> optionEls = DOMHelper.getContainedElements(rootEl, OPTION);
-        Iterator<Element> it = optionEls.iterator();
-        while (it.hasNext()) {
-            Element optionEl = it.next();
-            String optionId = DOMHelper.getAttributeValue(optionEl, ID);
-            if (id.equals(optionId)) {
-                // A null value removes the attribute; a value equal to the current one leaves both
-                // the DOM and the dirty flag unchanged.
-                if (value == null) {
-                    if (optionEl.hasAttribute(property)) {
-                        optionEl.removeAttribute(property);
-                        setDirty();
-                    }
-                } else {
-                    String current = DOMHelper.getAttributeValue(optionEl,
-                            property);
-                    if (!value.equals(current)) {
-                        optionEl.setAttribute(property, value);
-                        setDirty();
-                    }
-                }
-                // Only the first option with this id is changed; an unknown id changes nothing and
-                // throws nothing.
-                return;
+        // Only the first option with this id is changed; an unknown id changes nothing and
+        // throws nothing.
+        Element optionEl = findOption(optionEls, id);
+        if (optionEl == null) {
+            return;
+        }
+        // A null value removes the attribute; a value equal to the current one leaves both
+        // the DOM and the dirty flag unchanged.
+        if (value == null) {
+            if (optionEl.hasAttribute(property)) {
+                optionEl.removeAttribute(property);
+                setDirty();
+            }
+        } else {
+            String current = DOMHelper.getAttributeValue(optionEl, property);
+            if (!value.equals(current)) {
+                optionEl.setAttribute(property, value);
+                setDirty();
             }
         }
     }
